When the user taps the end icon in the recipient sheet, the phone field is emptied and focused, but nothing asks for the on-screen keyboard. If the keyboard is closed at that moment, the user may face an empty field and have to tap again before typing. After this tap the keyboard should open for the field, provided the field actually received focus. The other cases of the click listener should keep behaving as they do now.

Case 3 of NavigationClickListener casts target to SelectRecipientBottomSheetFragment, sets the text of binding.phoneNumber to an empty string and calls requestFocus() on it. The comment there says that this leaves an empty phone field ready for new input. That is only partly true, because Android does not reliably open the soft keyboard when focus is requested from code. The keyboard normally opens when the user touches the field itself, and here the touch lands on the end icon. SelectRecipientBottomSheetFragment installs this listener through binding.inputPhone.setEndIconOnClickListener, so the tap clearly means that the user wants to retype the number.

Suppose the field holds "12345", the keyboard is closed and the user taps the icon. Under the present lines the text becomes "" and the field has focus, but no call asks the system for the keyboard, so it can stay closed. With the new behaviour the text still becomes "" and the field is still focused, and then InputMethodManager.showSoftInput is called for that same field. If the keyboard is already open, the text and focus end up the same as before, and the request merely asks for something that is already there.

requestFocus() returns a Boolean that the present code ignores. I use it as the condition for the keyboard request. If the field is disabled, for example, requestFocus() returns false, and opening a keyboard with no focused field to receive the input would only cover part of the sheet. In that situation the text is still cleared, exactly as today, and no keyboard is requested.

I send the request through post on the field instead of calling showSoftInput directly in onClick. The click handler then finishes and the focus change settles before the input method is asked to attach to the field. The posted block captures only the field and not the fragment's binding, which matters if the sheet closes between the tap and the posted call: the block never reads binding from a fragment whose view may already be gone. For a field that is no longer the active input target, showSoftInput simply returns false, so that late call is harmless.

For the flag I choose SHOW_IMPLICIT. The user has tapped an icon and has not explicitly asked for a keyboard, so the system should remain free to decline, for instance when a hardware keyboard is attached. Putting the keyboard call in the fragment would also work, but clearing and focusing already happen in this branch, and splitting one tap's behaviour across two classes would make it harder to follow. A small private helper keeps the branch short. The KDoc entry for case 3 also has to mention the keyboard, since it currently promises only clearing and focusing. The constructor stays the same, so existing callers need no adjustment.

A test should start with a non-empty field, click with caseId 3, run the main looper until it is idle, and check that the text is empty, the field has focus and the keyboard was requested for it. A second test should make the field unable to take focus and check that the text is cleared while no keyboard request is made. It is also worth checking on a device that the sheet's layout leaves the field visible once the keyboard is up, because that probably depends on the window settings of the sheet.

@@ -5,7 +5,9 @@
  */
 package app.ui.listeners
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import ru.sylavan.app.domain.analytics.EcomScreen
 import ru.sylavan.app.presentation.main.shoppinglist.replacablegoods.ReplaceablesManagementInfoBottomSheetBS
@@ -19,7 +21,8 @@
  * - 0: navigate back from AddressDetailsFragment
  * - 1: invoke the passed `() -> Unit` callback
  * - 2: BaseOrderBottomSheetFragment replacement management info sheet
- * - 3: SelectRecipientBottomSheetFragment clear and focus the search field
+ * - 3: SelectRecipientBottomSheetFragment clear and focus the search field, then ask for the
+ *   on-screen keyboard if the field took focus
  * - else: ActionWithTitleItem action click
  */
 internal class NavigationClickListener(
@@ -46,9 +49,27 @@
                 // Clearing the text before requesting focus leaves an empty phone field ready for
                 // new input.
                 binding.phoneNumber.setText("")
-                binding.phoneNumber.requestFocus()
+                // Focus requested from code does not reliably open the keyboard, so ask for it
+                // here, but only when the field really took focus.
+                if (binding.phoneNumber.requestFocus()) {
+                    openKeyboardFor(binding.phoneNumber)
+                }
             }
             else -> (target as ActionWithTitleItem).actionClickListener()
         }
     }
+
+    /**
+     * Asks the system to show the on-screen keyboard for [field], which must already have focus.
+     * The system may decline, for example when a hardware keyboard is attached.
+     */
+    private fun openKeyboardFor(field: View) {
+        // Posted so that the focus change settles first. Only the field is captured, so the
+        // block stays safe if the sheet is closed before it runs.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
